setCloseInfo throws away the opening hours it receives and hides the badge text. Because rows are recycled, later status calls on that holder can set text that stays hidden. Passed hours, or a "no info" text when none are given, should show, and every status should be visible.

Right now setCloseInfo(String workTime) never reads its argument. It only sets mWorkTime to View.GONE. The status methods setSoonToCloseBackGround, closed and isOpen change the background of mLinearLayout and the text of mWorkTime, but none of them touch visibility. mWashNotInfo is bound from R.string.text_wash_not_info and is never used anywhere, which suggests a missing "no information" case. The adapter keeps a holder and calls closed(), isOpen() or setSoonToCloseBackGround() on it. Since a RecyclerView reuses holders, one setCloseInfo call hides the status text for good: every later row bound to that holder gets the right text, but the text stays GONE.

I see two ways to fix it. One is to delete the hiding and leave setCloseInfo empty, but that still throws away workTime. The other is to make setCloseInfo do what its name and parameter say: show the given hours, fall back to mWashNotInfo when the value is null or empty, and make the text visible. I take the second. It uses the string the class already loads for this case, and it needs no new import, because the empty check is a plain null/isEmpty test. Separately, each of the three status methods also sets mWorkTime to View.VISIBLE. A recycled holder, or a layout where the text probably starts hidden, then always shows the status it was just given. The comment on closed() says the badge shows the last status applied, so I extend it to cover visibility too.

Examples. Today setCloseInfo("08:00 - 20:00") hides the text and shows nothing. After the fix it shows "08:00 - 20:00". setCloseInfo(null) or setCloseInfo("") will show the mWashNotInfo text. If a holder is hidden and closed() is called, today mWashIsClosed is written but stays invisible. After the fix it is written and visible.

The backgrounds, strings and method names stay the same, so the adapter's calls compile and behave as they do now, apart from the text being visible. A test should bind a holder, call setCloseInfo with null, with "" and with a real value and check the text each time, then call each status method and check that mWorkTime is VISIBLE with the matching string.

@@ -80,26 +80,34 @@
     }
 
     public void setCloseInfo(String workTime) {
-        mWorkTime.setVisibility(View.GONE);
+        if (workTime == null || workTime.isEmpty()) {
+            mWorkTime.setText(mWashNotInfo);
+        } else {
+            mWorkTime.setText(workTime);
+        }
+        mWorkTime.setVisibility(View.VISIBLE);
     }
 
     public void setSoonToCloseBackGround(){
         mLinearLayout.setBackground(mSoonToCloseBackGround);
         mWorkTime.setText(mWashSoonToClose);
+        mWorkTime.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Overwrites both the background and the text, so the badge always shows the last status
-     * applied.
+     * Overwrites both the background and the text and makes the text visible again, so the badge
+     * always shows the last status applied, even on a recycled holder.
      */
     public void closed(){
             mLinearLayout.setBackground(mCloseWashBackGround);
             mWorkTime.setText(mWashIsClosed);
+            mWorkTime.setVisibility(View.VISIBLE);
     }
 
     public void isOpen(){
         mLinearLayout.setBackground(mOpenWashContainer);
         mWorkTime.setText(mWashIsOpen);
+        mWorkTime.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getLinearLayout() {
